Each order tab's layout has a red spot meant to flag a tab that has something new, such as fresh orders. Nothing in the adapter ever turns it on or off. The tab builder looks the spot up and then ignores it, so it always stays in whatever state the layout gives it. The screen that owns the order tabs needs to show or hide the spot per tab, both before and after the tab views are built. Replacing the pages should start every tab with no spot again, because old positions no longer mean the same pages.

Right now the adapter holds two parallel lists, one of fragments and one of titles, and swaps them in together through setData. getTabView inflates the tab layout without a parent and sets the title text. It then looks up R.id.red_spot into a local viewSpot and returns without touching it. That unused lookup is the gap. The layout already has a spot, and the code already reaches for it, but the adapter has no state that says which tab should show it and no way for a caller to change it. The owning fragment builds one custom tab view per position and hands it to the TabLayout, so anything visible on a tab has to come through this adapter.

What I want is a per-position flag that the adapter keeps and applies in two situations. First, getTabView should build a view that already matches the flag for its position. Second, a caller should be able to flip the flag later, for example when new orders arrive for one tab, and see the change on a tab that is already on screen. The second case means the adapter must remember the views it handed out. Otherwise it has nothing to update, and the caller would have to rebuild the custom view just to toggle a dot.

For storage I use a SparseBooleanArray for the flags and a SparseArray of View for the built tabs, both keyed by position. Positions are small ints, and most tabs carry no spot, so these fit better than a map of boxed keys. An unset entry in SparseBooleanArray reads as false, which gives "no spot" as the default for free. I considered a boolean list parallel to titleList, but it would have to be resized in step with every setData. A caller could also set a flag before the lists arrive, but setData clears such a flag, so the sparse arrays avoid only the first problem.

The visual part is one private helper. It finds the red_spot view inside a tab view and sets it to VISIBLE or GONE. Both getTabView and the public setter go through it, so the two paths cannot drift apart. I keep a null check on the found spot. The id compiles, but that only shows some layout defines it, and a view missing the child should be skipped quietly rather than crash a toggle. GONE rather than INVISIBLE lets the tab lay out as if there were no dot. The spot probably starts hidden in the layout XML, so explicitly setting GONE for unflagged tabs should not change how tabs look today. That still has to be checked against the layout file.

There are three new public methods: a setter that stores the flag and updates the already built view for that position, if there is one; a getter so the caller can ask whether a tab is flagged; and a method that clears every flag and hides the spot on every remembered view. The caller needs the names, so they belong in the header comment. I also extend that comment to mention the spot.

setData is the subtle spot. Because getItemPosition answers POSITION_NONE, every page is rebuilt after setData. When the adapter changes, the TabLayout also repopulates its tabs and drops their custom views, and the caller probably builds fresh ones with getTabView afterwards. So after setData the remembered tab views are stale, and keeping them would let a later toggle write to detached views. The flags are also tied to positions that may now hold different pages or titles. I clear both arrays in setData before notifyDataSetChanged and say so in its comment. A caller that wants a spot on the new pages sets it again after setData.

Here is an example with three titles. Today getTabView(1) returns a view with the title text, and the spot shows whatever the XML says, whatever happened in the app. With the new code, setting position 1 visible before any tab is built only stores true. A later getTabView(1) builds the view, records it, and shows the spot, while getTabView(0) shows it GONE. Setting position 1 back to false afterwards looks up the stored view and hides the spot right away. Calling setData with new lists and then asking whether position 1 is flagged gives false.

Nothing the caller uses today changes. The constructor, getItem, getCount, getPageTitle and getItemPosition are untouched. getTabView keeps its signature and still returns an unattached view with the title set, and setData still replaces the lists and notifies. The only new imports are the two android.util sparse classes.

A test should pin down several things. A flag set before getTabView shows up in the built view. A flag changed after building updates that same view. Clearing hides the spot on every built tab. setData resets every flag to false and stops later toggles from reaching views built before it. An unflagged position builds with the spot GONE.

@@ -3,7 +3,8 @@
  * that setData swaps in together. The page count follows the fragment list, and titles are read at
  * the same position, so the title list must be at least as long. getItemPosition answers
  * POSITION_NONE, so after setData every existing page counts as removed and is rebuilt rather than
- * reused. getTabView builds a custom tab view that shows the title for one position.
+ * reused. getTabView builds a custom tab view that shows the title for one position and a red spot
+ * that setSpotVisible turns on or off per position, for tabs that have something new to look at.
  */
 package com.telbevik.lsez.ordermanager.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     private List<OrderItemFragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    /**
+     * Positions whose tab shows the red spot, and the tab views handed out by getTabView so a
+     * later change can reach them. Both are keyed by position and cleared by setData.
+     */
+    private SparseBooleanArray spotStates = new SparseBooleanArray();
+    private SparseArray<View> tabViews = new SparseArray<>();
+
     private FragmentManager fragmentManager;
     private Context mContext;
 
@@ -41,11 +51,14 @@
 
     /**
      * Stores the given lists by reference; passing null fragments makes the pager empty, and null
-     * titles give empty page titles.
+     * titles give empty page titles. Every red spot and every tab view of the old pages is
+     * forgotten, so spots for the new pages must be set again.
      */
     public void setData(List<String> titles, List<OrderItemFragment> fragments) {
         this.titleList = titles;
         this.fragmentList = fragments;
+        spotStates.clear();
+        tabViews.clear();
         notifyDataSetChanged();
     }
 
@@ -69,8 +82,42 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_item, null);
         TextView textView = (TextView) view.findViewById(R.id.title);
         textView.setText(titleList.get(position));
-        View viewSpot = view.findViewById(R.id.red_spot);
+        tabViews.put(position, view);
+        applySpot(view, spotStates.get(position));
         return view;
+    }
+
+    /**
+     * Shows or hides the red spot on the tab at position. The flag is kept, so a tab view built
+     * later by getTabView starts in the same state; a tab view already built is updated at once.
+     */
+    public void setSpotVisible(int position, boolean visible) {
+        spotStates.put(position, visible);
+        View view = tabViews.get(position);
+        if (view != null) {
+            applySpot(view, visible);
+        }
+    }
+
+    public boolean isSpotVisible(int position) {
+        return spotStates.get(position);
+    }
+
+    /**
+     * Hides the red spot on every tab.
+     */
+    public void clearSpots() {
+        spotStates.clear();
+        for (int i = 0; i < tabViews.size(); i++) {
+            applySpot(tabViews.valueAt(i), false);
+        }
+    }
+
+    private void applySpot(View tabView, boolean visible) {
+        View viewSpot = tabView.findViewById(R.id.red_spot);
+        if (viewSpot != null) {
+            viewSpot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
